When a frame has no stored picture and we draw one from its VML paths, thick outlines come out shaved at the edges. Only one pixel is kept free around the target area whatever the line width is, and a fractional frame size loses its fraction, so the right and bottom sides suffer even with thinner lines. Outlines along the frame's edge should appear at full width, as long as the line is no wider than the frame's longer side. The generated picture may become larger for this. Whole-pixel frames with lines up to two pixels wide must keep today's size.

The fallback drawing builds a bitmap from the target size plus a fixed two pixels in each direction, then shifts everything one pixel right and down. That leaves one free pixel on each side of the target area. The line width, however, is read from the frame's label and can be anything, with 1 used only as the default. The two values never meet: the canvas is sized before the line width is even read.

A pen is centred on the path it follows, so a path that runs along the edge of the target area puts half of its stroke outside that area. One pixel of room is therefore right for a width of 2 or less and too small for everything above it. An outline along the frame's border is the most ordinary thing such a frame can contain, so this is not a corner case.

Take a frame of 200 by 100 whose label gives a width of 6. Today the canvas is 202 by 102 and the top edge lies at y = 1. The stroke there wants to cover y from -2 to 4, so two of its six pixels are lost. At the bottom the edge lies at 101 and the stroke wants to reach 104 on a canvas that ends at 102, again two pixels short. With room for half the line, the margin is 3, the canvas is 206 by 106, the top stroke covers 0 to 6 and the bottom one 100 to 106. Nothing is cut.

The second cause is the conversion of the size to an integer. castToInt probably truncates like a plain cast, which its name and the use of a float type code suggest. For a width of 100.6 the canvas is then 102 wide, while the right edge of the target lies at 101.6. A line of width 2 wants to reach 102.6, so 0.6 of a pixel disappears on the right although the margin looks sufficient. Rounding up first gives 101 plus 2, that is 103, and the stroke fits. Both faults have the same symptom and sit in the same calculation, so I treat them together.

I considered keeping the bitmap size and shrinking the drawing into it instead. That would mean scaling the paths or asking for them at a smaller size, and it would make the outline's proportions depend on the line width. The present code already has the idea of a canvas larger than the target with a translation to match; it merely hard-codes the amount. Letting that amount follow the line width keeps the geometry untouched and the transform a pure translation. The cost is that the picture is larger for thick lines, so if it is stretched into the frame's box the drawn area takes a slightly smaller share of it. That is the trade the one-pixel margin already makes, and I prefer it to losing part of the stroke.

Tying the canvas to a value from the document raises a question that the fixed margin did not have. A nonsensical label, say a width of a million, would today just flood a canvas of normal size, but with an unbounded margin it would ask for an enormous bitmap. So I limit the line width that counts towards the margin to the longer side of the target. The canvas then grows by no more than about that side in each direction. A line wider than the whole frame may still be clipped, which seems acceptable because it covers the target area anyway. The limit is applied before the conversion to an integer, so the huge value never reaches it.

At the other end the margin never falls below one pixel. A zero or negative width, or a tiny frame, therefore still gets the room it has now. For a whole-pixel frame with a width of 1 or 2 the margin works out to exactly 1, and both the canvas and the offset equal today's.

The background fill has to follow. It currently covers the target size plus 2, which would leave an unpainted strip on the right and bottom as soon as the canvas is larger than that. It should use the real canvas dimensions, so the two cannot drift apart again. The translation needs the same margin, and the comments that speak of two pixels and one pixel have to be reworded.

One limit remains: a very sharp corner with a pointed join can reach further out than half the line width. Whether that happens depends on the pen's join setting, which still has to be checked, and covering it would need the angles of the path. I leave it out, since straight edges and right angles are fully served by half the width.

A test should pin the bitmap sizes: 206 by 106 for the 200 by 100 frame with width 6, 202 by 102 for the same frame with width 1 and with width 2, and 103 wide for a width of 100.6. A rectangle along the border should show its stroke at equal thickness on all four sides, with the background painted up to the last row and column. One more case with an absurd width should confirm that the canvas stays bounded, at 400 by 300 for that same frame.

@@ -21,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 
 class SignatureImageLoader {
+    /** Pixels kept free on every side of a drawn image, however thin its lines are. */
+    private static final int MIN_MARGIN = 1;
+
     /**
      * Only fills an empty image; a shape that already has one, or a frame without imagedata, is
      * left as is.
@@ -86,6 +89,8 @@
 
     /**
      * @param isImageChanged <code>Bool[1]</code>
+     * @return the drawn picture, or null if the frame has no paths. The picture is larger than the
+     *         target size, so that lines along the edge of the target area keep their full width.
      */
     private static PictureData renderImage(ISlide slide, ElementContainer drawFrame, float dstWidth,
         float dstHeight, boolean[] isImageChanged) {
@@ -101,27 +106,28 @@
             if (colorStr != null && colorStr.length() > 0) {
                 new PropertyValue(colorStr).applyTo(fillColor);
             }
-            // 13 is the type code of a float value
-            int drawWidth = TypeHelper.castToInt(Float.valueOf(dstWidth), 13) + 2;
-            int drawHeight = TypeHelper.castToInt(Float.valueOf(dstHeight), 13) + 2;
             // Line width comes from the frame's label, with 1 as the default.
             float lineWidth = new PropertyValue(drawFrame.getLabel()).getFloatValue(1f);
-            // The canvas is two pixels larger than the target in each direction.
+            // The canvas is larger than the target by a margin on every side, which takes the
+            // outer half of lines that run along the edge.
+            int margin = getMargin(lineWidth, dstWidth, dstHeight);
+            int drawWidth = getCanvasSize(dstWidth, margin);
+            int drawHeight = getCanvasSize(dstHeight, margin);
             RasterBitmap img = new RasterBitmap(drawWidth, drawHeight);
             GraphicsRenderer g = GraphicsRenderer.create(img);
             try {
                 SolidBrush2 br = new SolidBrush2(ArgbColor.getBaseColor().copyOf());
                 try {
                     // Paints the whole canvas in the base color before any path is drawn.
-                    g.fillRectangle(br, (float) 0, (float) 0, dstWidth + 2, dstHeight + 2);
+                    g.fillRectangle(br, (float) 0, (float) 0, (float) drawWidth, (float) drawHeight);
                 } finally {
                     if (br != null) {
                         br.dispose();
                     }
                 }
-                // Shifts drawing one pixel right and down, which leaves a one-pixel margin on
-                // every side of the target area.
-                g.applyMatrix(new Matrix(1, 0, 0, 1, 1, 1));
+                // Shifts drawing right and down by the margin, which leaves at least that much
+                // room on every side of the target area.
+                g.applyMatrix(new Matrix(1, 0, 0, 1, margin, margin));
                 // The pen uses the fill color with alpha forced to 255.
                 Pen pen = new Pen(ArgbColor.withAlpha(255, fillColor.getColorValue().copyOf()).copyOf(), lineWidth);
                 try {
@@ -148,6 +154,30 @@
         return fillImage;
     }
 
+    /**
+     * Returns the room needed between the target area and the edge of the canvas, in whole pixels.
+     * A line is centered on its path, so half of its width is enough for a path on the edge. A line
+     * width beyond the longer side of the target counts as that side, which keeps a senseless
+     * value from inflating the canvas.
+     */
+    private static int getMargin(float lineWidth, float dstWidth, float dstHeight) {
+        float countedWidth = Math.min(lineWidth, Math.max(dstWidth, dstHeight));
+        return Math.max(MIN_MARGIN, roundUp(countedWidth / 2));
+    }
+
+    /**
+     * Returns the length of one side of the canvas. A fractional target size is rounded up, since
+     * a dropped fraction would be missing from the right or bottom margin.
+     */
+    private static int getCanvasSize(float dstSize, int margin) {
+        return roundUp(dstSize) + 2 * margin;
+    }
+
+    private static int roundUp(float value) {
+        // 13 is the type code of a float value
+        return TypeHelper.castToInt(Float.valueOf((float) Math.ceil(value)), 13);
+    }
+
     private static ShapeAttributes2 findAttributes(ElementContainer drawFrame) {
         return (ShapeAttributes2) drawFrame.findChild("imagedata");
     }
